The right inverted single crown only knows its word layout for sizes 3 to 6. Any other size still builds a form, but it has no words at all: the switch falls through and postInit runs on an empty crown. Larger crowns are a natural next step for people who find size 6 too easy. Right inverted crowns of size 7 and size 8 should be laid out the same way the smaller ones are. The comments that state the supported range and the highest letter index for each size should match the new range.

The constructor lets the SingleCrown constructor run, sets handedness, orientation and description, and then switches on size. Each case calls addPaddedLettersToRowAndWord once per word, with a padding, an array of letter indices, an offset and the word number. Only cases 3, 4, 5 and 6 exist. A size of 7 therefore matches no case and reaches postInit with no words, which the closing comment says outright. Nothing is wrong with the smaller tables. The gap is that the layout rule they follow is never applied beyond 6.

The comments and the four tables make the rule explicit enough to extend. For size n, the first n words are the triangle rows. Row i holds letters i² to (i+1)² − 1, with padding 2(n−1) − i and offset n−1−i. The next n−1 words are the crossing words n+j for j from 0 to n−2, with padding n−2−j and offset n−1. Word n+j begins with letter start(k) + t from triangle row k = n−2−j+t, for t from 0 to j+1. It then takes, for each earlier crossing word n+m, that word's letter at position j+2+m. It ends with n−1−j fresh indices. The last n−1 words are the closing words 2n−1+k, with padding k+1 and offset 2(n−1). They reuse letter start(w) + w + 1 + k from each triangle row w = k+1 to n−1. I checked this against size 6. Word 9, for example, comes out as 1, 5, 11, 19, 29, then 39, 43, 46, then the new 48 and 49, exactly as the table has it.

I considered replacing all six cases with a loop that computes these indices for any n. The file is deliberately a fixed table, though. The header says as much, and every existing case is written out literally. A loop would also change how sizes 3 to 6 are produced and make them harder to compare by eye. Adding literal case 7 and case 8 blocks keeps the established style and leaves the existing rows untouched.

Worked out, size 7 has 19 words. The triangle paddings fall from 12 to 6 and the offsets from 6 to 0. The last triangle row is 36 to 48. The first crossing word is 25, 37, then 49 to 54. The last crossing word is 0, 2, 6, 12, 20, 30, 42, 54, 59, 63, 66, 68, 69. The closing words run from 3, 7, 13, 21, 31, 43 down to the single letter 48.

Size 8 has 22 words. Its triangle ends with 49 to 63, and the first crossing word is 36, 50, then 64 to 70. The last crossing word finishes with 88, 90 and the new 91. The final closing word is just 63. The highest indices continue the existing sequence 11, 21, 34, 50: the differences of 10, 13 and 16 extend to 19 and 22, giving 69 and 91. That also equals n² plus (n−1)n/2, minus one.

Three places change. The header comment moves its range to 3 to 8, and the index comment lists all six maxima. The new cases go after case 6, and the closing comment states the new range.

Callers see that new SingleRightInvertedCrown(win, name, size) with size 7 or 8 now yields a populated crown instead of an empty one. Sizes 3 to 6 and any other size behave as before. The letter and word arrays come from SingleCrown, which probably sizes them from size, so they should hold 70 and 92 letters. That still has to be checked, as does whether the frame has room for paddings up to 14. The sibling crown classes, and whatever offers sizes to the user, probably stay limited to 6 until they get the same treatment.

A test should build the crown for each size from 3 to 8 and count 3n−2 words. It should check that the indices used cover exactly 0 to the stated maximum, and that the first n words use 0 to n²−1 in order. It should also confirm that each crossing word's shared letters sit at the same position in both words. A size of 9 should still give zero words.

@@ -1,5 +1,5 @@
 /*
- * Fills the words of a right-handed, inverted single crown for sizes 3 to 6 after the SingleCrown
+ * Fills the words of a right-handed, inverted single crown for sizes 3 to 8 after the SingleCrown
  * constructor has run, then calls postInit. It sets handedness, orientation and description first
  * and then adds each word from a fixed table. It creates no letter or word arrays of its own.
  */
@@ -22,8 +22,8 @@
 		// Each size has 3n - 2 words (last argument). The first n words have 1, 3, 5, ... letters
 		// and use letters 0 to n² - 1 once each; size 4 gives 1 + 3 + 5 + 7 = 16. The next n - 1
 		// words cross those and bring in every remaining letter. The final n - 1 words only reuse
-		// earlier indices, so they add none. The highest index is 11, 21, 34 and 50 for sizes 3 to
-		// 6.
+		// earlier indices, so they add none. The highest index is 11, 21, 34, 50, 69 and 91 for
+		// sizes 3 to 8.
 		switch (size) {
 		// For size n, the first argument is a padding count that falls by one from 2(n - 1) to 0
 		// at word 2n - 2 and then rises from 1 to n - 1. The third argument is n - 1 down to 0
@@ -87,9 +87,54 @@
 			addPaddedLettersToRowAndWord (4, new int[] {24, 34}, 10, 14);
 			addPaddedLettersToRowAndWord (5, new int[] {35}, 10, 15);
 			break;
+		case 7:
+			addPaddedLettersToRowAndWord (12, new int[] {0}, 6, 0);
+			addPaddedLettersToRowAndWord (11, new int[] {1, 2, 3}, 5, 1);
+			addPaddedLettersToRowAndWord (10, new int[] {4, 5, 6, 7, 8}, 4, 2);
+			addPaddedLettersToRowAndWord (9, new int[] {9, 10, 11, 12, 13, 14, 15}, 3, 3);
+			addPaddedLettersToRowAndWord (8, new int[] {16, 17, 18, 19, 20, 21, 22, 23, 24}, 2, 4);
+			addPaddedLettersToRowAndWord (7, new int[] {25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35}, 1, 5);
+			addPaddedLettersToRowAndWord (6, new int[] {36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48}, 0, 6);
+			addPaddedLettersToRowAndWord (5, new int[] {25, 37, 49, 50, 51, 52, 53, 54}, 6, 7);
+			addPaddedLettersToRowAndWord (4, new int[] {16, 26, 38, 50, 55, 56, 57, 58, 59}, 6, 8);
+			addPaddedLettersToRowAndWord (3, new int[] {9, 17, 27, 39, 51, 56, 60, 61, 62, 63}, 6, 9);
+			addPaddedLettersToRowAndWord (2, new int[] {4, 10, 18, 28, 40, 52, 57, 61, 64, 65, 66}, 6, 10);
+			addPaddedLettersToRowAndWord (1, new int[] {1, 5, 11, 19, 29, 41, 53, 58, 62, 65, 67, 68}, 6, 11);
+			addPaddedLettersToRowAndWord (0, new int[] {0, 2, 6, 12, 20, 30, 42, 54, 59, 63, 66, 68, 69}, 6, 12);
+			addPaddedLettersToRowAndWord (1, new int[] {3, 7, 13, 21, 31, 43}, 12, 13);
+			addPaddedLettersToRowAndWord (2, new int[] {8, 14, 22, 32, 44}, 12, 14);
+			addPaddedLettersToRowAndWord (3, new int[] {15, 23, 33, 45}, 12, 15);
+			addPaddedLettersToRowAndWord (4, new int[] {24, 34, 46}, 12, 16);
+			addPaddedLettersToRowAndWord (5, new int[] {35, 47}, 12, 17);
+			addPaddedLettersToRowAndWord (6, new int[] {48}, 12, 18);
+			break;
+		case 8:
+			addPaddedLettersToRowAndWord (14, new int[] {0}, 7, 0);
+			addPaddedLettersToRowAndWord (13, new int[] {1, 2, 3}, 6, 1);
+			addPaddedLettersToRowAndWord (12, new int[] {4, 5, 6, 7, 8}, 5, 2);
+			addPaddedLettersToRowAndWord (11, new int[] {9, 10, 11, 12, 13, 14, 15}, 4, 3);
+			addPaddedLettersToRowAndWord (10, new int[] {16, 17, 18, 19, 20, 21, 22, 23, 24}, 3, 4);
+			addPaddedLettersToRowAndWord (9, new int[] {25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35}, 2, 5);
+			addPaddedLettersToRowAndWord (8, new int[] {36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48}, 1, 6);
+			addPaddedLettersToRowAndWord (7, new int[] {49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63}, 0, 7);
+			addPaddedLettersToRowAndWord (6, new int[] {36, 50, 64, 65, 66, 67, 68, 69, 70}, 7, 8);
+			addPaddedLettersToRowAndWord (5, new int[] {25, 37, 51, 65, 71, 72, 73, 74, 75, 76}, 7, 9);
+			addPaddedLettersToRowAndWord (4, new int[] {16, 26, 38, 52, 66, 72, 77, 78, 79, 80, 81}, 7, 10);
+			addPaddedLettersToRowAndWord (3, new int[] {9, 17, 27, 39, 53, 67, 73, 78, 82, 83, 84, 85}, 7, 11);
+			addPaddedLettersToRowAndWord (2, new int[] {4, 10, 18, 28, 40, 54, 68, 74, 79, 83, 86, 87, 88}, 7, 12);
+			addPaddedLettersToRowAndWord (1, new int[] {1, 5, 11, 19, 29, 41, 55, 69, 75, 80, 84, 87, 89, 90}, 7, 13);
+			addPaddedLettersToRowAndWord (0, new int[] {0, 2, 6, 12, 20, 30, 42, 56, 70, 76, 81, 85, 88, 90, 91}, 7, 14);
+			addPaddedLettersToRowAndWord (1, new int[] {3, 7, 13, 21, 31, 43, 57}, 14, 15);
+			addPaddedLettersToRowAndWord (2, new int[] {8, 14, 22, 32, 44, 58}, 14, 16);
+			addPaddedLettersToRowAndWord (3, new int[] {15, 23, 33, 45, 59}, 14, 17);
+			addPaddedLettersToRowAndWord (4, new int[] {24, 34, 46, 60}, 14, 18);
+			addPaddedLettersToRowAndWord (5, new int[] {35, 47, 61}, 14, 19);
+			addPaddedLettersToRowAndWord (6, new int[] {48, 62}, 14, 20);
+			addPaddedLettersToRowAndWord (7, new int[] {63}, 14, 21);
+			break;
 		}
 
-		// A size other than 3 to 6 reaches here with no words added.
+		// A size other than 3 to 8 reaches here with no words added.
 		postInit ();
 	}
 }
